Upload progress is only trustworthy for a non-empty body of known length that is sent once. When the length is unknown, listeners get huge negative percentages. An empty body reports nothing, a resend can stay silent, very large uploads can show 100 too early, and a body that outgrows its declared length goes past 100.

Progress should start afresh on each send and be an exact, rounded-down percentage that never exceeds 100. With an unknown length, listeners should get -1 and the byte count at moderate intervals. Every complete send, even an empty one, should end with 100. Existing listeners must keep working.

The percentage is worked out in the counting sink's write: the running byte count over totalLength, both as floats, times 100, cast to int. The listener is called when that number differs from lastProgress, which is a field on the request body and not on the sink. This suits one pass over a body whose length is known and positive. Outside that case it goes wrong in several ways, and all of them come from the same small calculation and the place where its state is kept.

The unknown length is the worst case. OkHttp uses -1 for a content length that is not known in advance, and the sink copies whatever contentLength returns into totalLength. If the first write passes down 8192 bytes, the present lines compute 8192 / -1 * 100 and hand the listener -819200. The next 8192 bytes give -1638400. Each write produces a new number, so each write triggers a callback, until the cast saturates at Integer.MIN_VALUE a little past 21 million bytes. From then on the value no longer changes and the listener hears nothing at all.

A length of zero fails differently. If the wrapped body writes nothing, no bytes reach the counting sink, so the code that reports never gets a chance to run. A listener that hides a progress bar at 100 would wait forever. If such a body does write bytes despite declaring none, the division gives infinity and the cast turns it into Integer.MAX_VALUE.

Then there is the second send. OkHttp may call writeTo again on the same body, for instance when it retries on a new connection. Because lastProgress belongs to the body, it still holds the value from the first pass. For a 2048-byte body that goes down in one write, the first pass reports 100. The second pass computes 100 again, finds it equal to lastProgress and says nothing. A longer body usually recovers, since its first percentage tends to differ, but that is luck. The state describes one pass, so it should live as long as one pass, and the sink created in writeTo has exactly that lifetime.

Moving lastProgress into ProgressSink settles this without any reset logic. I considered setting the field back at the top of writeTo, but then two overlapping passes would still overwrite each other's value. The bufferedSink field has the same weakness for no benefit, as writeTo assigns it and uses it straight away, so a local variable is the better home. After that, nothing about a pass outlives it.

For the arithmetic I prefer long integers to a wider floating type. A float holds about seven significant digits, so 99,999,999 of 100,000,000 bytes has both operands rounded to the same value and yields 100 with a byte still to go. Multiplying by 100 first and dividing as long gives 99 there, and 512 of 2048 still gives 25. The multiplication would overflow only at sizes in the tens of petabytes, which I accept. A few percentages in between may now land on the exact whole number where rounding used to push them to a neighbour, and that is the point of the change.

Integer division does bring a hazard that float division lacks: a zero divisor throws. So the order of checks matters. A negative length yields the unknown marker first. Next, any count at or above the declared length yields 100, which catches a length of zero before the division can happen. The same comparison caps a body that writes more than it declared: 3072 bytes against a declared 2048 come out as 150 today and will come out as 100.

For an unknown length I want the listener to see something useful without being flooded. It receives -1 together with the byte count, which onProgress already carries. Since -1 never changes, the rule of reporting only on a new percentage would allow a single call, so a second rule applies: another report once at least 64 KiB have passed since the last one. With 200,000 bytes written in pieces of 8192, the reports come at 8192, 73728 and 139264 bytes, each with -1. A separate callback for this case would be more explicit, but a second abstract method on ProgressListener would break every existing implementation. Two constants on the interface document the special values and cost implementers nothing.

The start value of lastProgress needs care. It is -1 now, and that is about to become a value that is really reported. Left alone, the first write of an unknown-length body would look like a repeat and be skipped. Starting at -2 keeps the promise that the first write is always reported.

Completion needs its own step, because neither an empty body nor one of unknown length reaches 100 inside write. After the buffer is flushed, writeTo tells the sink that the pass is over. The sink then reports 100 if it has not done so already, and only if the length was unknown or the declared bytes have all gone through. The 200,000-byte example therefore ends with 100 and 200000, and an empty body gets a single call with 100 and 0. A body that stops at 1500 of 2048 bytes stays at 73, since claiming completion there would be false. The call sits inside the existing try, so an IllegalStateException thrown by a listener at that point becomes an IOException like one thrown during the writing.

Nothing changes for the code that sends these bodies. The API service takes a ProgressRequestBody as a Retrofit @Body parameter, and neither the class nor the onProgress signature moves. A null listener stays allowed. What listeners do with a negative progress value still has to be checked, though -1 should be easier to handle than -819200. I give the new private helpers no AppMethodBeat calls, because their ids probably have to be unique across the app and I have no safe way to pick one here.

Tests should write into a plain Buffer and record the callbacks. The cases worth pinning are a 2048-byte body written twice, reporting 100 both times; an empty body, with exactly one call; a body of length -1, checking the -1 reports, their spacing and the closing 100; one that writes fewer bytes than declared, which must never report 100; and one that writes more, which must never exceed it. A known-length body also needs a check that 100 arrives only once per pass, since both write and the closing step are able to report it.

@@ -2,8 +2,10 @@
  * Wraps another OkHttp RequestBody to report upload progress, passing through its length and
  * content type unchanged. Each writeTo call wraps the outgoing sink in a ProgressSink. That sink
  * counts the bytes the wrapped body writes and turns them into a whole percentage of
- * contentLength. The listener hears only when that percentage changes. lastProgress lives on the
- * outer body, so it carries over between writeTo calls.
+ * contentLength. The listener hears when that percentage changes. If the length is unknown, it
+ * hears PROGRESS_UNKNOWN every UNKNOWN_LENGTH_STEP bytes or so instead. A complete write always
+ * ends with PROGRESS_COMPLETE. All progress state lives on the sink, so every writeTo call starts
+ * afresh.
  */
 package com.lorrenia.framework.network.kit;
 
@@ -24,12 +26,11 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG;
-    private BufferedSink bufferedSink;
+    /**
+     * Least number of bytes between two reports while the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private final RequestBody delegate;
-    /**
-     * Starts at -1, below any percentage of a known length, so the first write is reported.
-     */
-    private int lastProgress = -1;
     private final ProgressListener listener;
 
     static {
@@ -64,10 +65,12 @@
         AppMethodBeat.i(63599);
         // The buffer sits above the counting sink, so the counts follow what the buffer passes
         // down, and flush pushes the last buffered bytes through the count.
-        this.bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         try {
-            this.delegate.writeTo(this.bufferedSink);
-            this.bufferedSink.flush();
+            this.delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressSink.finish();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -76,12 +79,32 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Passed as progress while a body of unknown length is being written.
+         */
+        int PROGRESS_UNKNOWN = -1;
+        /**
+         * Passed as progress once the whole body has been written.
+         */
+        int PROGRESS_COMPLETE = 100;
+
+        /**
+         * Called while the body is written; every new attempt to send it starts afresh.
+         *
+         * @param progress     whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+         * @param bytesWritten bytes written so far in the current attempt
+         */
         void onProgress(int progress, long bytesWritten);
     }
 
     private final class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long totalLength = 0;
+        private long lastReportedBytes = 0;
+        /**
+         * Starts at -2, a value that is never reported, so the first write is always reported.
+         */
+        private int lastProgress = -2;
 
         ProgressSink(Sink delegate) throws IOException {
             super(delegate);
@@ -89,6 +112,17 @@
             // The length is read once per writeTo call, when the counting sink is created.
             this.totalLength = ProgressRequestBody.this.contentLength();
             AppMethodBeat.o(63581);
+        }
+
+        /**
+         * Reports completion if write has not done so, as for an empty body or an unknown length.
+         * A body that wrote less than it declared is not complete and gets no report.
+         */
+        void finish() {
+            boolean complete = this.totalLength < 0 || this.bytesWritten >= this.totalLength;
+            if (complete && this.lastProgress != ProgressListener.PROGRESS_COMPLETE) {
+                report(ProgressListener.PROGRESS_COMPLETE);
+            }
         }
 
         @Override
@@ -102,17 +136,35 @@
                 throw new IOException(e);
             }
             this.bytesWritten += byteCount;
-            // For example, 512 of 2048 bytes gives 25; the cast to int truncates the float result
-            // toward zero.
-            int tmpLength = (int) (((float) this.bytesWritten) / ((float) this.totalLength) * 100.0f);
-            if (ProgressRequestBody.this.lastProgress != tmpLength) {
-                ProgressRequestBody.this.lastProgress = tmpLength;
-                // The listener may be null; progress is then still tracked but not reported.
-                if (ProgressRequestBody.this.listener != null) {
-                    ProgressRequestBody.this.listener.onProgress(ProgressRequestBody.this.lastProgress, this.bytesWritten);
-                }
+            int progress = currentProgress();
+            // Without a percentage to follow, the bytes since the last report decide.
+            boolean stepPassed = progress == ProgressListener.PROGRESS_UNKNOWN
+                    && this.bytesWritten - this.lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+            if (this.lastProgress != progress || stepPassed) {
+                report(progress);
             }
             AppMethodBeat.o(63585);
         }
+
+        private int currentProgress() {
+            if (this.totalLength < 0) {
+                return ProgressListener.PROGRESS_UNKNOWN;
+            }
+            // Also keeps a length of zero away from the division below.
+            if (this.bytesWritten >= this.totalLength) {
+                return ProgressListener.PROGRESS_COMPLETE;
+            }
+            // For example, 512 of 2048 bytes gives 25; the division rounds down.
+            return (int) (this.bytesWritten * 100 / this.totalLength);
+        }
+
+        private void report(int progress) {
+            this.lastProgress = progress;
+            this.lastReportedBytes = this.bytesWritten;
+            // The listener may be null; progress is then still tracked but not reported.
+            if (ProgressRequestBody.this.listener != null) {
+                ProgressRequestBody.this.listener.onProgress(progress, this.bytesWritten);
+            }
+        }
     }
 }
